When a book cover fails to load in the grouping list, the card's image area stays blank, and the screens using this adapter cannot choose a fallback picture. Screens should be able to name an error image for failed covers, while current callers keep today's behaviour.

Right now `onBindViewHolder` chains Glide straight from `with(holder.itemView)` through `load(model.pic)` and the rounded-corner `transform` into `into(holder.imageView)`. It never sets an error drawable, and the comment above the call says so. If `model.pic` is empty, broken or unreachable, the `ImageView` is left with nothing, which looks like a layout fault. Both screens that use this adapter build it as `new GroupingAdapter(datas, this).setCallback(...)`, so any new option has to fit into that chain and leave those calls working as they are.

I'll add an optional error image resource, stored in a field that defaults to 0, with a setter that returns `this` in the same way `setCallback` does. I'd rather not hard-code a drawable into the bind, because the two screens may want different fallbacks and neither asks for one today. Passing the id through the constructor would break the existing two-argument calls, so a setter is the better choice. In the bind I keep the Glide chain in a `RequestBuilder<Drawable>` and call `error(errorImageRes)` only when the id is not 0. That makes the "no error image" case explicit in the code, rather than depending on how Glide handles a zero id. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Edge cases: 0 means unset, so existing callers bind exactly as before. The setter calls `notifyDataSetChanged()`, so a fallback set after the adapter is attached reaches rows that are already visible. Before attachment that call does nothing that matters. The corner radius of 10 and `CornerType.ALL` stay the same, and the bind comment is updated because "no error image is set" stops being always true. A test should check that with the default, a failed load leaves the `ImageView` empty, and that after `setErrorImage(someRes)` a failed load shows that resource.

Example: a model whose `pic` is an unreachable URL. Under the current lines the card shows name, description and view count over an empty image. With `setErrorImage(R.drawable.x)` chained after the constructor, the same card shows that drawable, without the rounded-corner transform. Without the call, the card still shows an empty image.

@@ -8,6 +8,7 @@
 package com.torvoria.magicear.book.huawei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvoria.magicear.book.huawei.Bean.BookModel;
 import com.torvoria.magicear.book.huawei.R;
 import com.torvoria.magicear.book.huawei.Tools.GlideRoundedCornersTransform;
@@ -55,6 +57,18 @@
         return this;
     }
 
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the drawable shown when a cover fails to load; 0 keeps showing nothing.
+     * Returns this so it can be chained like setCallback.
+     */
+    public GroupingAdapter setErrorImage(int resId) {
+        this.errorImageRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -71,12 +85,15 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
         final BookModel model = (BookModel) list.get(position);
-        // All four corners are rounded by 10; unlike the discover adapters, no error image is set.
-        Glide.with(holder.itemView)
+        // All four corners are rounded by 10; an error image is used only when one has been set.
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                 .load(model.pic)
                 .transform(new GlideRoundedCornersTransform(context, 10,
-                        GlideRoundedCornersTransform.CornerType.ALL))
-                .into(holder.imageView);
+                        GlideRoundedCornersTransform.CornerType.ALL));
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+        request.into(holder.imageView);
         holder.title.setText(model.name);
         holder.subTitle.setText(model.desc);
         holder.numText.setText(String.valueOf(model.lookNum));
